When the z/OS debug engine cannot be started, the log rarely says why. A user-configured engine directory is used without any record, a missing executable is reported only by protocol version, and failures to resolve or convert the engine path are swallowed or logged without context. The log should show which executable was tried and why it was rejected, so support can tell a bad preference from a missing install.

Today `getEngineExecutable` has two ways to find the engine. If the user has set an engine path in the preferences, it builds a `File` from that directory and `fEngineName` and returns it at once. It does not check the file and writes nothing to the log. Otherwise it looks up the protocol-specific fragment inside the engine bundle, converts the URL to a local file, and returns the executable if it exists. If the file is missing, the only trace is the closing "Could not locate local System z Integrated Debug engine" message, which names the partial fragment path but not the file that was checked. If `FileLocator.toFileURL` throws, `EnginePlugin.logError(e)` records a bare stack trace with no hint of which URL failed.

In `launchEngine(int, String[], String, String)` the result is checked with `exists()` and `isFile()`. On success, `getCanonicalPath()` is called, and its `IOException` is dropped under a "do Nothing" comment, so the command silently runs against INVALID_PATH. On failure, the only message is the NLS `ZPICLDebugEngine_NotFound` text bound with the protocol version. A null result from the fragment lookup and an override that points at a nonexistent file look identical in what `launchEngine` logs.

Take a Windows user whose preference points at C:\dbg, where no irmtdbgz.exe exists, with protocol version 01010020. Currently the override returns the file without a word. `launchEngine` reaches the else branch and logs and shows the NotFound message for 01010020, which sends the reader toward the bundled fragment rather than the preference. With the new lines the log first reads "getEngineExecutable using user defined engine path C:\dbg\irmtdbgz.exe". Then comes a line saying that file does not exist or is not a file. `launchEngine` then logs that the engine executable does not exist, with the same absolute path, before the unchanged NotFound message. When the fragment path resolves correctly, the log gains a single "launchEngine using engine executable …" line carrying the canonical path.

I keep all of this as extra log lines and do not touch behaviour. The override still returns the file even when it is missing, so the existing NotFound dialog still appears. `engineLocation` stays INVALID_PATH when canonicalisation fails. The user-visible message and its binding are unchanged. I could have extended the NLS message to include the path, but that changes translated user text and its parameters, which is outside a diagnostics change. The catch in the fragment lookup switches to the two-argument `EnginePlugin.logError(e, msg)` overload that the file already uses. The extra message names the fragment URL that could not be converted. The "do Nothing" comment is replaced, since it would no longer be true.

There are a few edge cases. `engineEXE` is null when neither lookup yields a file, so the else branch distinguishes that case before calling `getAbsolutePath()`. `getAbsolutePath()` is used rather than `getCanonicalPath()` in the new messages because it cannot throw. The printCommandLine branch in the other `launchEngine` overload has its own silent catch, but it only displays the command, so I leave it. A test should set a nonexistent override directory and assert that both the override line and the "does not exist" line appear. It should also check that the return value and dialog behaviour are unchanged.

@@ -196,11 +196,18 @@
 		if (engineEXE != null && engineEXE.exists() && engineEXE.isFile()) {
 			try {
 				engineLocation = engineEXE.getCanonicalPath();
+				EnginePlugin.logText("launchEngine using engine executable " + engineLocation); //$NON-NLS-1$
 			}
 			catch (IOException e) {
-				// do Nothing
+				// leave engine location as INVALID_PATH, but record why
+				EnginePlugin.logError(e, "Could not resolve canonical path of engine executable: " + engineEXE.getAbsolutePath()); //$NON-NLS-1$
 			}
 		} else {
+			if (engineEXE == null) {
+				EnginePlugin.logText("launchEngine could not determine an engine executable for protocol version " + iDZProtocolVersion); //$NON-NLS-1$
+			} else {
+				EnginePlugin.logText("launchEngine engine executable does not exist or is not a file: " + engineEXE.getAbsolutePath()); //$NON-NLS-1$
+			}
 			String msg = NLS.bind(LaunchzPICLMessages.ZPICLDebugEngine_NotFound, iDZProtocolVersion);	
 			EnginePlugin.logError(new Exception(), msg);
 			PICLDebugPlugin.showMessageDialog(null, msg, false);			
@@ -281,6 +288,10 @@
 		String userDefinedEnginePath = LaunchzPICLPreferenceUI.getZPICLEnginePath();
 		if (!userDefinedEnginePath.isEmpty()) {
 			engine = new File(userDefinedEnginePath + File.separatorChar + fEngineName);
+			EnginePlugin.logText("getEngineExecutable using user defined engine path " + engine.getAbsolutePath()); //$NON-NLS-1$
+			if (!engine.isFile()) {
+				EnginePlugin.logText("getEngineExecutable user defined engine executable does not exist or is not a file: " + engine.getAbsolutePath()); //$NON-NLS-1$
+			}
 			return engine;
 		}
 		// No override, find engine using protocol
@@ -299,8 +310,9 @@
 					if (engine.exists() && engine.isFile()) {
 						return engine; 	// return the engine
 					}
+					EnginePlugin.logText("getEngineExecutable engine executable not found in fragment: " + engine.getAbsolutePath()); //$NON-NLS-1$
 				} catch (Exception e) {
-					EnginePlugin.logError(e);
+					EnginePlugin.logError(e, "Could not convert engine fragment URL to a local file: " + fragmentURL); //$NON-NLS-1$
 				}
 			}
 			String msg = "Could not locate local System z Integrated Debug engine: " + partialFragmentPath.toOSString();	 //$NON-NLS-1$
